Image messages built from a local photo get the wrong display size when the picture was taken with the phone held upright. Many cameras store such photos lying on their side with an orientation tag, and measuring a file ignores that tag, so a portrait photo is given a landscape box. The measured size should match the way up the photo is meant to be shown. Untagged files should measure as they do now.

getImageWidthOrHeightFromFile decodes the file with BitmapFactory.decodeFile, reads getWidth and getHeight from the bitmap, and hands them straight to getRealImageWidthAndHeight. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation. A camera that saves an upright shot as a sideways pixel grid plus a "rotate by 90" tag therefore gives a width larger than its height here, although a viewer that honours the tag shows the reverse. The method never looks at the tag, and that is the whole cause.

Take a file stored as 4000 by 3000 whose tag asks for a 90 degree turn, with maxSize 540. Today the scaling helper receives 4000, 3000 and 540. Assuming it caps the longer side and keeps the ratio, which its use here suggests, the result is 540 by 405, a landscape box for a portrait photo. With the tag respected it receives 3000, 4000 and 540 and gives 405 by 540. The same file with a normal tag, or none, still goes in as 4000 and 3000 and keeps its present result.

I want the exchange to happen before scaling, inside this method, because it has both the path of the file it decodes and the raw dimensions. Turning the bitmap with a Matrix would give the same numbers but would allocate a second full-size bitmap only to read two integers from it. Asking each caller to correct the result would spread the rule around: CustomServerBean also calls this method with a message's content as the path, and it should get the corrected size without any change of its own. The signature and the order of the returned array stay the same. The method that measures an in-memory Bitmap is a different case, since a Bitmap carries no tag, so I leave it alone.

Four orientation values put the picture on its side: the 90 and 270 degree rotations and the two mirrored forms, transpose and transverse. A 180 degree turn or a plain flip keeps width and height, so those must not trigger the exchange. ExifInterface can throw when it fails to read a file, and a format without EXIF may simply have no tag. Both should mean "not turned", because failing to read metadata is no reason to lose a size already known from the decoded bitmap. An undecodable file still takes the null branch and gets the maxSize square before any tag is read.

A test should pin a non-square JPEG with each of the four sideways tags, one with the 180 degree tag, one without a tag, and a missing path. It still has to be checked that the view showing these messages applies the orientation when it loads the local file; it probably does, through the image library, and the new size is only right if so.

@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -808,7 +809,8 @@
 
     /**
      * Decodes the whole file into memory only to read its dimensions. A missing or undecodable
-     * file makes decodeFile return null, which gives a maxSize square instead of throwing.
+     * file makes decodeFile return null, which gives a maxSize square instead of throwing. The
+     * size is that of the picture as shown, after its EXIF orientation has been applied.
      */
     public static double[] getImageWidthOrHeightFromFile(int maxSize, String path) {
         double[] wh = new double[2];
@@ -819,10 +821,33 @@
         } else {
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
-            wh = getRealImageWidthAndHeight(w, h, maxSize);
+            // decodeFile ignores the EXIF orientation, so a photo stored on its side has its
+            // width and height exchanged here before scaling.
+            if (isStoredSideways(path)) {
+                wh = getRealImageWidthAndHeight(h, w, maxSize);
+            } else {
+                wh = getRealImageWidthAndHeight(w, h, maxSize);
+            }
             bitmap.recycle();
         }
         return wh;
+    }
+
+    /**
+     * True when the EXIF orientation turns the picture by a quarter, so that it is shown with its
+     * stored width and height exchanged. A file without a readable orientation counts as upright.
+     */
+    private static boolean isStoredSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
